Checking whether a verse falls inside a reference only works when the reference stays within one chapter. A range such as 2:3 to 4:5 is treated as if it were just chapter 2, verses 3 to 5. So 3:1 is reported as outside the range, and so is 2:7, although both lie inside it. References that span chapters can be parsed and displayed, so highlighting or matching against them should work too. Containment should follow the whole span from the start chapter and verse to the end chapter and verse. Single-chapter behaviour must stay exactly as it is today.

Today containsVerse rejects any verse whose book differs, then any verse whose chapter differs from the start chapter. Only after that does it look at verses. A verse of 0 on either side matches the whole chapter. A positive endVerse gives the closed interval verse..endVerse, and otherwise the verses must be equal. The javadoc says plainly that endChapter is not consulted. For a reference that stays in one chapter this is correct. For a reference whose endChapter lies past chapter it gives wrong answers, rejecting verses that lie inside the span.

Take book 1, chapter 2, verse 3, endChapter 4, endVerse 5, which is what parseRefAndNote builds from "1.2.3-4.5". A probe of 1.3.1 fails the chapter test and comes back false. A probe of 1.2.7 passes the chapter test, hits endVerse 5, and is rejected because 7 is greater than 5. Both verses are inside the span. The check only comes out right by chance when the probe is in the start chapter and at or below the end verse number.

I want the multi-chapter case handled on its own and the single-chapter path left untouched. Right after the book test I branch when endChapter is greater than chapter, and hand the probe to a small private helper. Everything else, including endChapter 0, endChapter equal to chapter, and the malformed case where endChapter is smaller than chapter, falls through to the existing lines unchanged. I considered reusing hasEndChapter for the test. It is also true when endChapter is below chapter, and for such a backward range the old behaviour is the least surprising thing to keep. So I test endChapter>chapter directly. That also implies endChapter is not 0.

The helper first requires p.chapter to lie between chapter and endChapter inclusive. A probe with verse 0 stands for a whole chapter, and the existing rule says a 0 verse matches any verse of the chapter, so any such chapter inside the span counts as contained. In the start chapter the probe verse must not be below verse, unless verse is 0, which already means the whole start chapter. In the end chapter the probe verse must not exceed endVerse, unless endVerse is 0. I read a 0 endVerse next to a later endChapter as running to the end of that chapter. Chapters strictly between start and end accept every verse.

With the new lines, the range 2:3 to 4:5 gives true for 1.3.1 and 1.2.7. It gives true for 1.4.5 and false for 1.4.6, because 6 exceeds endVerse 5. It gives false for 1.2.2, because 2 is below verse 3, and false for 1.5.1, because chapter 5 is past endChapter 4. A single-chapter reference such as 2:3 to 2:5 never enters the new branch, because endChapter is not greater than chapter. It still contains 2:4 and rejects 2:6 exactly as before.

The end fields come from two places. parseRefAndNote sets endChapter to the start chapter when the end is a single number, so "1.2.3-5" keeps the old path. parseListAndNote copies the end fields only when they differ from the start, so cross-chapter results from free text reach the new branch the same way. I also correct the containsVerse javadoc, which would otherwise still claim that endChapter is ignored. I extend the class comment's note on 0 ends, so the "to the end of the chapter" reading of a 0 endVerse is stated where the meaning of 0 is defined.

Ordering, equality, hashing and the display and parse methods do not change. compareKey already orders by end fields, and equals ignores them as before. A test should cover a span over three chapters. It should check probes in the start chapter just below and at verse, a probe in the middle chapter with verse 1, and probes at and just past endVerse in the end chapter. It should check whole-chapter probes with verse 0 inside and outside the span, a span with endVerse 0 that accepts any verse of the end chapter, and a single-chapter range that still gives the old answers.

@@ -5,7 +5,7 @@
  * MyBookUtil.parseReferences read free text. Display goes through toDisplayString and
  * toRelativeString, which both use MyBookUtil.formatReference. Ordering, equality and containment
  * compare the numeric fields directly. An endChapter or endVerse of 0 means the reference has no
- * end.
+ * end; for containment, an endVerse of 0 beside a later endChapter runs to the end of that chapter.
  */
 package com.zalmelin.bible;
 
@@ -167,13 +167,16 @@
     
 	/**
 	 * A verse of 0 on either side stands for the whole chapter and matches any verse of it.
-	 * Otherwise a positive endVerse gives the range verse..endVerse, so 3-7 contains 5 but not 8;
-	 * endChapter is not consulted.
+	 * When endChapter is past chapter, the range runs from chapter:verse to endChapter:endVerse,
+	 * so 2:3-4:5 contains 2:7 and 3:1 but not 2:2 or 4:6.
+	 * Otherwise a positive endVerse gives the range verse..endVerse, so 3-7 contains 5 but not 8.
 	 */
 	public final boolean containsVerse(VerseParam p)
 	{
       if(p.book!=book)
         return false;
+	  if(endChapter>chapter)
+	    return containsAcrossChapters(p);
 	  if(p.chapter!=chapter)
 	    return false;
 	  if(verse==0 || p.verse==0)
@@ -188,6 +191,24 @@
 	    return false;
 	  
    	  return true;
+	}
+	
+	/**
+	 * Containment for a range whose endChapter lies past chapter. The book has already been
+	 * checked. A verse of 0 in the probe stands for its whole chapter; a verse of 0 at the start
+	 * or an endVerse of 0 at the end leaves that side open up to the chapter boundary.
+	 */
+	private boolean containsAcrossChapters(VerseParam p)
+	{
+	  if(p.chapter<chapter || p.chapter>endChapter)
+	    return false;
+	  if(p.verse==0)
+	    return true; // whole chapter inside the range
+	  if(p.chapter==chapter && verse!=0 && p.verse<verse)
+	    return false;
+	  if(p.chapter==endChapter && endVerse!=0 && p.verse>endVerse)
+	    return false;
+	  return true;
 	}
 	
 	public final String toDotString()
